The PnL top bar only works inside one kind of host. When the composition's context merely wraps an activity, neither icon reacts, and under any activity other than a BaseEquityActivity the share icon looks live but does nothing. A screen also cannot supply its own back or share behaviour.

Let callers pass optional onBackClick and onShareClick handlers that take precedence over the built-in actions. Make the built-in actions work when the activity is wrapped. An icon with no action available should look dimmed and be disabled, so users are not offered dead buttons. Existing calls must keep compiling.

The bar decides everything from the composition's context. It casts LocalContext.current to Activity with a safe cast, and both click lambdas depend on the result. The back lambda calls activity?.onBackPressed(), and the share lambda launches a coroutine that calls takeScreenshot only if activity is a BaseEquityActivity. Both icons are declared with clickable(enabled = true) and a full-strength tint, whatever the cast produced.

That causes two separate problems. The first is that the cast is too strict. A Compose context is often a ContextWrapper around the activity, for example a ContextThemeWrapper, and such an object is not itself an Activity. The cast then yields null although a perfectly good activity sits one level down. The second problem is that the icons never reflect whether they can act, so a user sees a button, taps it and nothing happens.

Take a context that is a ContextThemeWrapper whose base is a BaseEquityActivity. Under the present lines activity is null, so a back tap evaluates to null and a share tap launches a coroutine whose condition is false. Under the new lines hostActivity() sees that the wrapper is not an Activity, moves on to its baseContext and returns the BaseEquityActivity. Back then calls onBackPressed() on it, and share reaches takeScreenshot with that activity and the same scope as before.

Now take a context that is a plain Activity but not a BaseEquityActivity. Today activity is non-null, back works, and share starts a coroutine that does nothing. With the new lines back still works, because activity != null enables it. Share is disabled, because onShareClick is null and the type check fails, so the icon is dimmed and the tap never launches anything.

Unwrapping alone does not help a host that is not a BaseEquityActivity, nor a screen that wants back to do something other than a back press. For those I want the caller to provide the behaviour. Two optional parameters, onBackClick and onShareClick, both default to null, and a non-null handler replaces the built-in action. Null is a better default than an empty lambda here, because an empty lambda would be indistinguishable from a real handler and the bar could not tell whether the icon has anything to do.

I considered making the handlers mandatory and dropping the activity logic from the bar altogether. That is cleaner in theory, but it would break every existing call and push the screenshot launch into each screen. Keeping the current actions as the fallback means a plain PnLAppBar() behaves as it does now in a BaseEquityActivity. Both parameters go after title, so positional arguments for modifier and title still land where they should.

I also considered hiding an icon that has no action. The title sits in a weighted row between the two icons, and that row takes the width they leave, so removing one icon would pull the title off centre. A disabled icon keeps its place, and the title stays where it is. Passing enabled = false to clickable also marks the element as disabled for accessibility services, so a screen reader stops presenting it as an ordinary button.

Both icons now need the same combination of click modifier and conditional tint, so I put that in a private composable, PnLAppBarIcon. It uses the same theme colour as today and lowers its alpha to ContentAlpha.disabled when the icon is off. That value comes from the material library the bar already uses, so I do not have to invent an opacity. An enabled icon gets exactly the tint it has now.

The caller's modifier is currently the base of both icons' click modifiers as well as of the outer Box. That is an unusual arrangement, but changing it would shift the layout of any screen that passes a modifier, and it has nothing to do with dead buttons. I therefore hand the same modifier to the helper, and the icons keep whatever styling callers already give them.

In the share lambda I keep the type check inside the coroutine even though the enabled flag already covers it. The check is what smart-casts activity for takeScreenshot, and keeping it leaves that call exactly as it is. When a handler is supplied, the lambda invokes it directly and launches nothing, so a caller's share code runs synchronously in the click and can pick its own scope if it needs one.

The unwrapping has a few edge cases. An Activity is itself a ContextWrapper, so hostActivity() has to test for Activity first; otherwise it would step past the very object it is looking for. An application or service context is also a wrapper, but its chain ends in a context that is neither type, and the function returns null there. In that case both icons are disabled unless handlers are passed, which is the honest state. Nested wrappers are handled by the tail recursion.

The comments need attention too. The header says both actions work only when the context is an Activity, and the comment above the cast describes a cast that no longer exists, so both have to be rewritten. The preview calls PnLAppBar() with no handlers, and its host is not a BaseEquityActivity, so it would start to show a dimmed share icon. I give it empty handlers so that it shows the normal look, and I keep the handler-less call as a second preview that documents the disabled state.

A Compose UI test should pin the precedence and the enabled state. With both handlers supplied, clicking the nodes described as "Back" and "Share" should call each handler once and leave the activity's onBackPressed() untouched. With LocalContext provided as a ContextThemeWrapper around a test activity and no handlers, "Back" should be enabled and reach that activity. With a host that is not a BaseEquityActivity and no onShareClick, the "Share" node should be reported as not enabled, and supplying onShareClick in the same host should enable it again.

@@ -1,19 +1,23 @@
 /*
  * Renders the PnL screen's top bar: a back icon, a centered title and a share icon, tinted with
- * the theme's contrasting color over a theme-dependent background. The back icon asks the hosting
- * activity to handle a back press. The share icon launches a coroutine in a composition-scoped
- * scope, which passes the activity and that same scope to takeScreenshot. Both actions work only
- * when the composition's context is an Activity.
+ * the theme's contrasting color over a theme-dependent background. Callers may supply their own
+ * back and share handlers. Without them, the back icon asks the hosting activity to handle a back
+ * press, and the share icon launches a coroutine in a composition-scoped scope, which passes the
+ * activity and that same scope to takeScreenshot. The hosting activity is also found behind
+ * context wrappers. An icon that has no action available is dimmed and disabled.
  */
 package com.weltavio.equity.dashboard.pnl.composeelements
 
 import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Icon
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
@@ -25,6 +29,7 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
@@ -42,19 +47,24 @@
 /**
  * The title defaults to the pnl_text string resource, so callers pass title only to override it;
  * the modifier styles the outer Box and is also reused as the base of both icons' click modifiers.
+ * A non-null onBackClick or onShareClick replaces the built-in action of its icon. With null, back
+ * needs a hosting activity and share needs that activity to be a BaseEquityActivity; otherwise the
+ * icon is disabled.
  */
 @Composable
 fun PnLAppBar(
     modifier: Modifier = Modifier,
     title: String = stringResource(id = R.string.pnl_text),
+    onBackClick: (() -> Unit)? = null,
+    onShareClick: (() -> Unit)? = null,
 ) {
     TopAppBar(
         backgroundColor = MaterialTheme.colors.snowWhiteVsMidnightBlack
     ) {
         val context = LocalContext.current
-        // The safe cast yields null when the context is not an Activity, and then neither icon
-        // click does anything.
-        val activity = context as? Activity
+        // Null when no activity hosts the composition; an icon without its own handler is then
+        // disabled.
+        val activity = context.hostActivity()
         // This scope is tied to the composition, so coroutines started from the share click are
         // cancelled when the bar leaves it.
         val something = rememberCoroutineScope()
@@ -68,13 +78,18 @@
                 .fillMaxWidth()
         ) {
             Row(horizontalArrangement = Arrangement.Start) {
-                Icon(
+                PnLAppBarIcon(
                     imageVector = Icons.Filled.ArrowBack,
                     contentDescription = "Back",
-                    modifier.clickable(enabled = true, onClick = {
-                        activity?.onBackPressed()
-                    }),
-                    tint = MaterialTheme.colors.midnightBlackVsSnowWhite
+                    enabled = onBackClick != null || activity != null,
+                    modifier = modifier,
+                    onClick = {
+                        if (onBackClick != null) {
+                            onBackClick()
+                        } else {
+                            activity?.onBackPressed()
+                        }
+                    }
                 )
                 // As the only weighted child, this row takes all width the two icons leave, which
                 // centers the title between them.
@@ -90,21 +105,24 @@
                         textAlign = TextAlign.Center
                     )
                 }
-                Icon(
+                PnLAppBarIcon(
                     imageVector = Icons.Filled.Share,
                     contentDescription = "Share",
-                    modifier.clickable(enabled = true, onClick = {
-
-                        something.launch {
-                            // Only a BaseEquityActivity host reaches takeScreenshot; with any
-                            // other activity a share tap does nothing.
-                            if (activity is BaseEquityActivity) {
-                                takeScreenshot(activity, something)
+                    enabled = onShareClick != null || activity is BaseEquityActivity,
+                    modifier = modifier,
+                    onClick = {
+                        if (onShareClick != null) {
+                            onShareClick()
+                        } else {
+                            something.launch {
+                                // Only a BaseEquityActivity host reaches takeScreenshot; with any
+                                // other host the icon is disabled.
+                                if (activity is BaseEquityActivity) {
+                                    takeScreenshot(activity, something)
+                                }
                             }
                         }
-
-                    }),
-                    tint = MaterialTheme.colors.midnightBlackVsSnowWhite
+                    }
                 )
             }
         }
@@ -115,5 +133,37 @@
 @Preview
 fun PnLAppBarOverview() {
     // The theme wrapper lets the themed colors resolve in the preview.
+    CoreWeltaVioTheme() { PnLAppBar(onBackClick = {}, onShareClick = {}) }
+}
+
+@Composable
+@Preview
+fun PnLAppBarDisabledShareOverview() {
+    // The preview host is not a BaseEquityActivity, so without a handler share is disabled.
     CoreWeltaVioTheme() { PnLAppBar() }
 }
+
+/** An icon of the bar; it is dimmed and ignores taps while enabled is false. */
+@Composable
+private fun PnLAppBarIcon(
+    imageVector: ImageVector,
+    contentDescription: String,
+    enabled: Boolean,
+    modifier: Modifier,
+    onClick: () -> Unit
+) {
+    val color = MaterialTheme.colors.midnightBlackVsSnowWhite
+    Icon(
+        imageVector = imageVector,
+        contentDescription = contentDescription,
+        modifier = modifier.clickable(enabled = enabled, onClick = onClick),
+        tint = if (enabled) color else color.copy(alpha = ContentAlpha.disabled)
+    )
+}
+
+// An Activity is itself a ContextWrapper, so it has to be tested for first.
+private tailrec fun Context.hostActivity(): Activity? = when (this) {
+    is Activity -> this
+    is ContextWrapper -> baseContext.hostActivity()
+    else -> null
+}
